The priority screen gets several out-of-range and repeated values wrong. If a tile already holds a priority outside 1..4096, the screen opens showing that value unclamped. A digit string too long to parse is silently ignored, so the field shows a huge number while the old priority stays. Clicking a step button at a limit, such as +1 at 4096, or clearing the field, sends the tile the value it already has. The screen should clamp the opening value and treat an overlong number as the maximum. It should also send nothing when the priority does not change. An out-of-range stored priority should still be corrected on the first change.

The constructor copies `tile.getPriority()` straight into `count`. The setup method then writes that into the field. Nothing clamps it at this point, so a tile whose stored priority is 0, negative, or above 4096 opens a screen showing that value. The 1..4096 range only applies after the first button press or keystroke. The screen's own rule is that the value always lies in 1..4096, and the opening state breaks that rule.

The key handler parses the field text with `Integer.valueOf` inside a `catch (Exception e)` that does nothing. The comment above it names the empty field after a backspace as the failure case. There is a second case, though. Only digits and backspace reach the field, so a long enough digit string such as 99999999999 is still valid digits but does not fit in an int. The parse throws, `count` keeps its old value, and `SendNewNumber` sends that old value. The field keeps showing the eleven digits. The displayed number and the priority the tile receives no longer agree, and nothing signals it. A value of 5000 is clamped to 4096 and the text is reset, yet a larger value has no effect at all, which is backwards.

The third gap is repetition. `SendNewNumber` always writes the int and calls `sendAction`. A click on +1 at 4096 or -1 at 1 is clamped back to the same value and sent again. Backspacing to an empty field also resends the unchanged count. Every one of these is a redundant `ACTION_SET_PRIORITY` action for the tile to handle.

For the overflow case, I keep the existing parse but read the text once into a local. An empty string leaves `count` alone. For a non-empty string, a `NumberFormatException` can only mean the number is too large, because no sign or other character gets through the filter before the field. I map it to `Integer.MAX_VALUE`. It then falls through the same path as 5000: the value is clamped to 4096 and, because the typed value was above 4096, the text is reset to "4096". I narrow the catch to `NumberFormatException`, since that is the only thing `Integer.valueOf` throws here. A broader catch would hide real mistakes behind the "too large" meaning.

For clamping, the two `if` lines in the button handler and the inline checks in the key handler already say the same thing. The constructor needs it too. A small `clampPriority` helper beside `SendNewNumber` gives all three call sites one definition of 1..4096. The "below 1, text stays as typed" behaviour stays as it is. Forcing the text to "1" after a typed 0 would turn typing "0" then "5" into "15". The current code avoids that, so I keep it.

For repeats, I store the last value handed to the tile in a new `sentCount` field. `SendNewNumber` returns early when `count` equals it and updates it only after `sendAction` returns. If the stream write throws, the next attempt is not suppressed. I considered comparing against `tile.getPriority()` instead. The tile's value may only update once the action round-trips, though, so comparing against what this screen last sent is more dependable.

The subtle part is the opening value. If the constructor set `sentCount` to the clamped count, a tile stored at 0 would show 1. A later -1 press would compute 1, match `sentCount`, and never send, so the tile would keep 0 for good. So `sentCount` starts as the raw stored priority and only `count` is clamped. With a stored 0, the screen shows 1. A -1 press clamps to 1, which differs from 0, so 1 is sent and the tile is corrected. A stored 5000 shows 4096, and a +1 press sends 4096 for the same reason. I would rather not send during construction. The screen is not yet set up, and correcting the tile just by opening a screen would be surprising.

Two examples. Suppose the field holds 4096 and the user types another 9. Today the text 40969 parses to 40969, which is clamped to 4096, the text is reset, and 4096 is sent again. With the new lines the same clamp and reset happen, but `count` equals `sentCount`, so nothing is sent. Now suppose the field holds 12 and the user types digits until the text reads 99999999999. Today the parse throws, `count` stays 12, 12 is sent and the text stays at eleven nines. Afterwards the parse failure counts as too large: `count` becomes 4096, the text becomes "4096", and 4096 is sent once.

Comments need updating as well. The constructor comment must mention the clamp and why the stored value is remembered unclamped. The button handler's javadoc gains a sentence saying no-op clicks send nothing. `SendNewNumber`'s javadoc must state the dedupe. The key handler's javadoc currently says an empty field "is still sent", which will no longer be true, and it should describe the overlong-number case. The payload format, the action id, the clamp bounds and the `+10`/`+64` stepping from 1 all stay as they are. `AppEngGuiHandler` constructs the screen as before, and the existing screen-type check is unaffected.

A test should pin down five cases. A tile reporting 0 or 5000 opens showing 1 or 4096. A +1 click at 4096 produces no action. Typing a digit string beyond int range leaves the field at "4096" and the count at 4096. A backspace that empties the field sends nothing. The first change on a tile stored at 0 does send 1.

@@ -39,15 +39,21 @@
 	
 	int count = 1;
 	
+	// The last priority handed to the tile, so an unchanged value is not sent again.
+	int sentCount;
+	
 	IPriorityTile tile;
 	
 	public GuiPriority(qw inventoryPlayer, IPriorityTile tile) {
 		super(new ContainerPriority(inventoryPlayer, (any) tile));
 		
 		c = 107;
-		// The field default of 1 is replaced here with the tile's stored priority before setup
-		// writes it into the field.
-		count = tile.getPriority();
+		// The field default of 1 is replaced here with the tile's stored priority, clamped to the
+		// range the buttons and keys allow, before setup writes it into the field. The stored value
+		// is remembered unclamped, so a tile holding an out-of-range priority is sent the clamped
+		// value on the first change.
+		sentCount = tile.getPriority();
+		count = clampPriority( sentCount );
 		this.tile = tile;
 	}
 
@@ -85,7 +91,8 @@
 	/**
 	 * Because the floor is 1, +10 from 1 adds 9 to reach 10 rather than 11, and from 10 it adds 10
 	 * to reach 20. Likewise, -64 from 30 gives -34, which is clamped to 1, and +64 from 4090 gives
-	 * 4154, which is clamped to 4096.
+	 * 4154, which is clamped to 4096. A click that leaves the value where it was, such as +1 at
+	 * 4096 or -1 at 1, sends nothing.
 	 */
 	protected void a(atb btn)
 	{
@@ -96,18 +103,31 @@
 		if ( btn == down10 ) 	count -= 10;
 		if ( btn == down64 ) 	count -= 64;
 		
-		if ( count < 1 ) count = 1;
-		if ( count > 4096 ) count = 4096;
+		count = clampPriority( count );
 		
 		countField.a( Integer.toString( count ) );
 		SendNewNumber();
 	}
 
 	/**
-	 * The payload is only the 4-byte count. The tile's sendAction decides how it travels.
+	 * Keeps a priority within 1..4096.
+	 */
+	int clampPriority( int value )
+	{
+		if ( value < 1 ) return 1;
+		if ( value > 4096 ) return 4096;
+		return value;
+	}
+
+	/**
+	 * The payload is only the 4-byte count. The tile's sendAction decides how it travels. Nothing
+	 * is sent when count equals the last value handed to the tile.
 	 */
 	void SendNewNumber()
 	{
+		if ( count == sentCount )
+			return;
+		
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -116,6 +136,7 @@
 			data.writeInt(count);
 			
 			((AppEngTile)tile).sendAction(AppEngTile.ACTION_SET_PRIORITY,bytes);
+			sentCount = count;
 		} catch (IOException e)
 		{
 		}
@@ -130,10 +151,11 @@
 
 	/**
 	 * Keys that a(keyCode) accepts go no further. Only backspace (char 8) and digits reach the
-	 * field, and every other key goes to the superclass. After an edit, the text is parsed; if
-	 * parsing fails (for example, the field is empty after a backspace), count keeps its old value
-	 * and is still sent. Above 4096 both count and the text are reset: typing 5000 shows 4096.
-	 * Below 1 only count is raised, and the text stays as typed.
+	 * field, and every other key goes to the superclass. After an edit, the text is parsed. An
+	 * empty field, for example after a backspace, leaves count as it was, so nothing is sent. A
+	 * digit string too long to parse as an int counts as above 4096. Above 4096 both count and
+	 * the text are reset: typing 5000 or 99999999999 shows 4096. Below 1 only count is raised,
+	 * and the text stays as typed.
 	 */
 	protected void a(char typedChar, int keyCode)
 	{
@@ -146,18 +168,21 @@
 			{
 				if ( countField.a( typedChar, keyCode ) )
 				{
-					try
+					String text = countField.b();
+					if ( text.length() > 0 )
 					{
-					count = Integer.valueOf( countField.b() );
-					} catch (Exception e )
-					{
-					}
-					if ( count < 1 )
-						count = 1;
-					if ( count > 4096 )
-					{
-						count = 4096;
-						countField.a( ""+count );
+						int typed;
+						try
+						{
+							typed = Integer.valueOf( text );
+						} catch (NumberFormatException e )
+						{
+							// Only digits reach the field, so a failed parse means the number is too large for an int.
+							typed = Integer.MAX_VALUE;
+						}
+						count = clampPriority( typed );
+						if ( typed > 4096 )
+							countField.a( ""+count );
 					}
 					SendNewNumber();
 				}
